When one of the Menu tests fails, the report tells too little to act on. The duplicate-load check only says it expected 1 and got some other count, without saying where the vindu/şibake pairs sit. The lookup checks do not say which input produced the wrong rows. The history checks do not show what the history actually holds. If clicking history starts nothing, the test dies with a bare NullPointerException. Each failure should name the input and show the state involved, so a broken load, search or history can be diagnosed without rerunning under a debugger. No check may become looser.

The tests here are compact but their failure output is thin. startLoadsEveryPairOnce counts how many times vindu/şibake appears in Menu.dicRec and compares the count to 1. If loading ran twice, the report would read "expected:<1> but was:<2>". That confirms the bug but not whether the copies sit next to each other or a whole table apart, which is the first thing I would want to know. Collecting the matching indices in a list and putting that list in the message keeps the same assertion, now on the list's size, and shows the positions for free. I also give the 18655 check a short label so its failure reads as a load count rather than a bare number.

In lookUpListsTheOtherSideInLoadOrder three lookups are checked in a row with unlabelled assertEquals calls. JUnit already prints the expected and actual lists, but not which call they came from. The " MERED " case is deliberately padded and upper-case, so its report should say so. I add a message to each assertion naming the quoted input. The expected lists stay exactly as they are.

The history test is where diagnostics matter most, because the state lives in static fields. Today a wrong numrev gives "expected:<2> but was:<3>" and nothing about what was recorded. I add a small static helper next to lookUp and rows that renders the history as name/type pairs. It reads from revRec[1] up to numrev, because the test resets numrev to 1 and the first recorded pair lands at index 1. The helper has to be safe to call in the very situation it is meant to explain. So it stops at revRec.length if numrev has run past the array, and it prints "null" for an empty slot instead of throwing while building a message. I also keep it package-visible like the other helpers, so it could be used alongside lookUp and rows later.

For example, after lookUp(menu, "mered") with numrev starting at 1, the current lines check that numrev is 2 and that revRec[1] is vindu/mered, and report only numbers or strings on failure. With the helper, a passing run would render the history as "[vindu/mered]". A faulty run that recorded both matches would report something like "history [vindu/mered, vinduet/mered]" together with the count, which points straight at the cause.

The unknown-word loop runs "" and "qqqq" through the same three assertions. A failure does not say which of the two inputs broke. The empty string is the more fragile case, since it could match everything if the search used contains on empty input. I label each assertion with the quoted input. The row-count message also includes the rows that were shown, the toast assertion gets the same label, and the numrev check includes the rendered history. ShadowToast.reset() stays before each lookup, so the toast text still belongs to that input.

historyStartsReview chains getNextStartedActivity().getComponent().getClassName(). If the click handler starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the chain. That reads like a test bug rather than a missing startActivity. Holding the intent in a local and asserting it is not null first turns that into a clear message. The later class-name assertion is unchanged. This needs imports for android.content.Intent and Assert.assertNotNull, which join the existing import blocks in the same order as now.

I prefer messages on the existing assertions over wrapping things in try/catch and printing, or logging to standard output. The runner already reports assertion messages next to the failure, and the assertions stay one per check, exactly as strict as before. I considered a custom matcher library, but nothing of that kind is used here, and plain assertEquals with a message is enough.

Nothing that ReviewTest relies on changes. lookUp and rows keep their signatures and results, and the new helper only reads Menu.numrev and Menu.revRec. Every expected value, including 18655, the row lists, "Word not found" and the class name of Review, stays identical, so passing runs behave the same and only failure output improves.

@@ -7,8 +7,10 @@
 package nor.kur.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,42 +56,65 @@
 		return shown;
 	}
 
+	/**
+	 * Renders the history from revRec[1] up to numrev as name/type pairs for failure messages,
+	 * without throwing if numrev has run past the array or a slot is empty.
+	 */
+	static String history() {
+		StringBuilder pairs = new StringBuilder("[");
+		int end = Math.min(Menu.numrev, Menu.revRec.length);
+		for (int i = 1; i < end; i++) {
+			if (i > 1)
+				pairs.append(", ");
+			if (Menu.revRec[i] == null)
+				pairs.append("null");
+			else
+				pairs.append(Menu.revRec[i].getName()).append('/').append(Menu.revRec[i].getType());
+		}
+		return pairs.append(']').toString();
+	}
+
 	@Test
 	public void startLoadsEveryPairOnce() {
 		// Building a second activity shows that onCreate does not load again: num stays 18655 and
-		// vindu/şibake is stored once.
+		// vindu/şibake is stored once. The positions go into the message so a double load shows
+		// where the copies sit.
 		Robolectric.buildActivity(Menu.class).setup();
-		assertEquals(18655, Menu.num);
-		int vindu = 0;
+		assertEquals("pairs loaded", 18655, Menu.num);
+		List<Integer> vindu = new ArrayList<Integer>();
 		for (int i = 0; i < Menu.num; i++)
 			if (Menu.dicRec[i].getName().equals("vindu") && Menu.dicRec[i].getType().equals("şibake"))
-				vindu++;
-		assertEquals(1, vindu);
+				vindu.add(i);
+		assertEquals("positions of vindu/şibake " + vindu, 1, vindu.size());
 	}
 
 	@Test
 	public void lookUpListsTheOtherSideInLoadOrder() {
-		assertEquals(Arrays.asList("şibake", "mered"), lookUp(menu, "vindu"));
+		assertEquals("rows for \"vindu\"", Arrays.asList("şibake", "mered"), lookUp(menu, "vindu"));
 		// The padded upper-case input matches on the type side, so the names come back.
-		assertEquals(Arrays.asList("vindu", "vinduet"), lookUp(menu, " MERED "));
+		assertEquals("rows for \" MERED \"", Arrays.asList("vindu", "vinduet"), lookUp(menu, " MERED "));
 		// "min" occurs on both sides, and the results stay in load order rather than grouped by
 		// side.
-		assertEquals(Arrays.asList("jeg", "min", "gruve", "meg", "meg selv", "mig", "kan", "mine", "mitt"),
+		assertEquals("rows for \"min\"",
+				Arrays.asList("jeg", "min", "gruve", "meg", "meg selv", "mig", "kan", "mine", "mitt"),
 				lookUp(menu, "min"));
 	}
 
 	@Test
 	public void firstFoundPairGoesIntoHistoryAndUnknownWordIsNotFound() {
 		lookUp(menu, "mered");
-		assertEquals(2, Menu.numrev);
-		assertEquals("vindu", Menu.revRec[1].getName());
-		assertEquals("mered", Menu.revRec[1].getType());
-		// Neither input matches anything, so each shows the toast and leaves numrev at 2.
+		assertEquals("numrev after \"mered\", history " + history(), 2, Menu.numrev);
+		assertEquals("first history name", "vindu", Menu.revRec[1].getName());
+		assertEquals("first history type", "mered", Menu.revRec[1].getType());
+		// Neither input matches anything, so each shows the toast and leaves numrev at 2. Each
+		// message names the input, since the empty string and "qqqq" share these assertions.
 		for (String unknown : new String[] { "", "qqqq" }) {
 			ShadowToast.reset();
-			assertEquals(0, lookUp(menu, unknown).size());
-			assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
-			assertEquals(2, Menu.numrev);
+			List<String> shown = lookUp(menu, unknown);
+			String input = "input \"" + unknown + "\"";
+			assertEquals(input + " showed " + shown, 0, shown.size());
+			assertEquals(input + " toast", "Word not found", ShadowToast.getTextOfLatestToast());
+			assertEquals(input + " history " + history(), 2, Menu.numrev);
 		}
 	}
 
@@ -97,7 +122,8 @@
 	public void historyStartsReview() {
 		// The shadow activity records the started intent instead of launching Review.
 		menu.findViewById(R.id.history).performClick();
-		assertEquals(Review.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking history started no activity", started);
+		assertEquals(Review.class.getName(), started.getComponent().getClassName());
 	}
 }
